The two images on the check settings screen, for the nodules check and the breast check, work as on/off switches, but only for people who can see them. To a screen reader each one is just a clickable image. Nothing says that it is a switch, and nothing says so when it is off. The screen's code also gives neither image a spoken name.

Both should be announced by name, in Chinese like the title, as a switch that is on or off, and the announced state should be right after every tap. Appearance, tapping and the stored values stay as they are.

The screen draws each on/off control as an image and shows the state through `isSelected`. `initView` gives `imgNodulesSwitch` and `imgBreastSwitch` a click listener and nothing more. A sighted user understands the picture, but an accessibility service only gets what the view reports about itself, and here that is a clickable view which may or may not be selected.

The cause is that "selected" is the wrong property for this meaning. It normally marks the chosen item among several, and a screen reader such as TalkBack tends to mention it only when it is true. So the on state comes out as a vague "selected", and the off state as silence. Off is the state a user most needs to hear on a screen that controls health checks, because silence there sounds the same as an ordinary image button. The code does not set a name either. The layout may have labels or descriptions of its own, which I still have to check, but a label next to an image is not tied to the image by itself.

The smallest fix would be to write the state into the content description, something like the name followed by "on". I decide against it. That text would have to be rebuilt wherever `isSelected` is assigned, which creates one more thing to keep in step, and the service would still not know that the control is a switch. Android already has properties for this: a class name, a checkable flag and a checked flag. If I fill those in, the screen reader supplies its own words for the role and the state, in the user's language.

Replacing the images with real `Switch` widgets would provide all of this for free. It would also mean changing the layout and rebuilding the artwork as a custom style, which is a lot of risk for a screen whose look is meant to stay. A `View.AccessibilityDelegate` on the existing images gives the same information and leaves the drawing alone. One delegate can serve both images, because it works only on the `host` it is handed.

The delegate should read `host.isSelected` and not `mThyroidSwitch` or `mBreastSwitch`. The image is what the user would see, so spoken and drawn state cannot differ, and the code that assigns `isSelected` needs no change. It also covers the moment before the stored values are loaded, when the fields already hold true but the images may not be selected yet. I also clear `isSelected` on the node info, though not on the view. Otherwise an enabled switch could be read out as both checked and selected, which is noise.

Take a stored breast value of false. Today the node info for `imgBreastSwitch` has `isCheckable` false and `isSelected` false, so nothing in it expresses "off". With the delegate it carries the `Switch` class name, `isCheckable` true, `isChecked` false and the description "乳腺检查", which a screen reader can announce as that name, a switch, off. For a stored nodules value of true, today's info has `isSelected` true and `isCheckable` false. Afterwards it has `isChecked` true and `isSelected` false, under the name "结节检查".

Taps need the event side as well. `View.performClick` calls the listener first and sends the clicked event afterwards, so by then the image already has its new selected state. If the nodules switch goes from on to off, the event built by the delegate therefore carries `isChecked` false, the new value. Without that override the event would keep the default false in both directions, which is wrong when a switch is turned on.

The names are hard-coded Chinese strings because the title "检查设置" is set the same way just above. The wording should be compared with any labels in the layout, so that the spoken and the printed names match. Both images need the same three steps of name, delegate and listener, so I put them in one small helper, `setUpSwitch`, and neither image can end up with only part of the setup. The helper calls `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and property syntax would fail against an older compile SDK.

A test should create the node info for each image with the stored value true and again with false, and check the class name, the description, `isCheckable`, `isChecked` and a false `isSelected`. It should then click an image and check that `isChecked` has flipped in both the node info and the clicked event. A short pass with TalkBack is worthwhile too, mainly to hear whether a neighbouring label now repeats the name.

@@ -3,10 +3,15 @@
  * step with a flag stored through CalneroUtils. initData loads the stored values into the fields
  * and into the images' selected state. Each click flips the field, writes it back and updates the
  * image, so the field, the stored flag and the image always agree.
+ * Screen readers get both images as named switches, whose checked state is the selected state of
+ * the image.
  */
 package com.calnero.mzt.mvp.ui.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.contract.AdContracts
 import app.presenter.WithdrawCashApplyResPresenter
 import com.taltevan.common.CommonActivity
@@ -23,6 +28,26 @@
     private var mThyroidSwitch = true
     private var mBreastSwitch = true
 
+    // Presents a switch image to screen readers as a real switch. The state is read from the
+    // image itself, so the spoken state is always the one that is drawn.
+    private val mSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // "Selected" would only repeat the checked state, and only while the switch is on.
+            info.isSelected = false
+        }
+
+        // The click event is sent after onClick, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
 
     override fun onCustomSetup() {
 
@@ -37,8 +62,8 @@
             }
 
         })
-        imgNodulesSwitch.setOnClickListener(this)
-        imgBreastSwitch.setOnClickListener(this)
+        setUpSwitch(imgNodulesSwitch, "结节检查")
+        setUpSwitch(imgBreastSwitch, "乳腺检查")
     }
 
     override fun initData() {
@@ -46,6 +71,16 @@
         mBreastSwitch = CalneroUtils.getInstance().getBreastSwitch()
         imgNodulesSwitch.isSelected = mThyroidSwitch
         imgBreastSwitch.isSelected = mBreastSwitch
+    }
+
+    /**
+     * Makes [image] a clickable switch that screen readers announce as [name] together with its
+     * on or off state. The name must not contain the state.
+     */
+    private fun setUpSwitch(image: View, name: String) {
+        image.contentDescription = name
+        image.setAccessibilityDelegate(mSwitchDelegate)
+        image.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
